Tab styling on the mobile recharge screen drifts out of step with the theme. With the custom theme switched off, tapping either tab still paints theme colours that the first screen ignored. A value that only one tab defines, such as the postpaid button text, stays on the button after switching back to prepaid. If only the selected-tab colour is set, both tabs can end up looking selected. The two tab handlers and the initial setup each repeat the same styling code. Styling should follow the active tab and the theme switch every time, and should fall back to the layout's own look for any value the theme leaves empty.

Three places style the tabs and the recharge button: the theme block in onCreateView, the R.id.pre case and the R.id.post case of onClick. In onCreateView the colours and the prepaid button text sit inside a block that the comment above it describes as applying only when the flag reads True in any letter case. The tab cases apply the same kind of values whenever the strings are non-empty. Their own comment says so: "Unlike onCreateView, these colours apply whenever the strings are non-empty, with no customThemeEnabled check." So with customThemeEnabled set to anything but True, the screen first opens in its layout look, and the first tap on either tab switches on theme colours that were never meant to apply.

The second problem is that every assignment is one-directional. Each handler sets a colour or text only when the value is non-empty and never undoes what the other tab set. Take a theme that is enabled with themePostpaidButtonText "Pay Bill" and an empty themePrepaidButtonText. Today, tapping postpaid shows "Pay Bill" on the button, and tapping prepaid leaves "Pay Bill" there, because the prepaid branch only writes when its own string is non-empty. The button colours and text colours behave the same way. For the tabs, take themeSelectedTabColor set and themeUnselectedTabColor empty. Tapping postpaid paints the postpaid tab with the selected colour and leaves the prepaid tab with the selected colour it already had, so both look selected.

The tab backgrounds add a third issue. Each handler casts getBackground().getCurrent() to GradientDrawable and calls setColor on it. Neither drawable is mutated first. If the two tabs inflate the same background resource, which is likely for a pair of tabs, they probably share drawable state. In that case colouring one tab also colours the other, and the colour set last wins for both.

To fix this I need to know the layout's own look. In onCreateView, right after the views are found and before any theme value touches them, I record the constant state of each tab's background and of the button's background, the three text colour lists and the button's text. All of this goes into private fields. They are read again on every onCreateView, so a recreated view takes its defaults from the fresh views.

A single applyTabStyle(boolean prepaid) then styles both tabs and the button from scratch for the active tab. The active tab takes the selected colours and the other tab the unselected ones. The button takes the prepaid or postpaid text, text colour and background colour. Each value is used only when isThemeEnabled() is true and the string is non-empty, and otherwise the recorded default is restored. isThemeEnabled() is just equalsIgnoreCase("True") on customThemeEnabled, the same rule the comment in onCreateView describes. onCreateView calls applyTabStyle(true) right after its initial loadOperators, and the tab colours, the button colours and the prepaid button text leave its theme block. The title colour, title text and tab label texts stay where they are.

I could have kept the three copies and added else branches to each, but that means three blocks of seven decisions that must stay in step, and that duplication is how the handlers drifted from onCreateView in the first place. Another option is to read each tab's current colour and put it back later. GradientDrawable offers no colour getter on older platform levels, so a fresh copy of the recorded constant state is the more reliable way back to the default.

restoreBackground installs that copy with newDrawable(getResources()).mutate(). The mutate call also ends any shared state between the two tabs, so colouring one can no longer affect the other. setBackground can replace the view's padding with the drawable's own padding when the shape declares one. So I read the four padding values first and set them back afterwards. If a view has no background, or its background offers no constant state, restoreBackground does nothing and the old behaviour remains.

For the button, the themed path still calls setBackgroundColor, which installs a ColorDrawable. When the theme value is off or empty, I restore the recorded background only if the current background is a ColorDrawable, meaning a theme colour probably replaced it earlier. This leaves the button's own background alone on the first styling pass and on repeated prepaid taps without a colour. The field is typed as a plain Button. If the layout uses a Material button, replacing its background deserves a check, but that happens only after a theme colour has already replaced it.

The state reset shared by both tab cases moves into selectTab(boolean prepaid). It clears the selections, labels, number, amount, operatorName, circleName and mobileNumber, sets isPrepaid, calls loadOperators with "Prepaid-Mobile" or "Postpaid", and then calls applyTabStyle. The order matches the old handlers, and the list is still fetched on every tap. Clearing numberField still fires the number watcher with length 0, which clears the same state again, as before. Both onClick cases shrink to a single call to selectTab.

Here are the two examples under the new code. With "Pay Bill" as the postpaid text and an empty prepaid text, a prepaid tap after postpaid now shows the button text captured from the layout. With customThemeEnabled "False" and themeSelectedTabColor "#FF0000", tapping either tab now leaves both tabs in their layout colours instead of turning one red.

Some edge cases. Color.parseColor still throws IllegalArgumentException on text it cannot parse, but now only when the theme is enabled and the value is non-empty, the same condition onCreateView already used. The GradientDrawable cast keeps its old requirement and now runs against the fresh copy. setBackground sets the drawable state on a stateful background, so getCurrent returns the child for the tab's present state, as before. With no theme at all, the tabs keep whatever look the layout gives them on both tabs, exactly as today, because nothing ever changed them.

Callers outside the fragment do not change. The response listener still calls resetForm and reads context, and neither is touched. All public fields keep their names and meaning. The only behaviour a user notices is that tab taps respect the theme switch and that missing values fall back to the layout default rather than to the other tab's values.

A test should pin down a few sequences: prepaid, postpaid, prepaid with only the postpaid button text set, where the button text returns to the layout text. It should check that with the theme disabled, tab taps leave tab and button colours at their defaults. With only the selected colour set, after a postpaid tap the prepaid tab should have its default background. Colouring one tab should never change the other tab's drawable, and tab and button padding should be the same before and after a switch.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -110,6 +112,14 @@
      */
     public long lastClickTime = 0L;
     /**
+     * Layout defaults taken in onCreateView before any theme value is applied. A tab switch
+     * falls back to them for every theme value that is off or empty, so no colour or text is
+     * left over from the other tab.
+     */
+    private Drawable.ConstantState defaultPreBackground, defaultPostBackground, defaultButtonBackground;
+    private ColorStateList defaultPreTextColors, defaultPostTextColors, defaultButtonTextColors;
+    private CharSequence defaultButtonText;
+    /**
      * Filled by loadOperators so that the name at position i goes with the id at position i. Each
      * pair stays null until the first successful load for its type.
      */
@@ -172,6 +182,9 @@
         layout3 = rootView.findViewById(R.id.linear_layout_recharge_3);
         layout4 = rootView.findViewById(R.id.linear_layout_recharge_4);
         rechargeButton = rootView.findViewById(R.id.button1);
+        // Taken before any theme value is applied, so a tab switch can fall back to the layout's
+        // own look for every value the theme leaves empty.
+        captureTabDefaults();
 
         // Theme values apply only when the flag reads True in any letter case, and an empty value
         // keeps the layout default. Color.parseColor throws IllegalArgumentException on text it
@@ -185,41 +198,14 @@
                     titleText.setTextColor(Color.parseColor(ApiHelper.themeTitleColor));
                 }
 
-                if (!ApiHelper.themePrepaidButtonTextColor.equalsIgnoreCase("")) {
-                    rechargeButton.setTextColor(Color.parseColor(ApiHelper.themePrepaidButtonTextColor));
-                }
-                if (!ApiHelper.themePrepaidButtonColor.equalsIgnoreCase("")) {
-                    rechargeButton.setBackgroundColor(Color.parseColor(ApiHelper.themePrepaidButtonColor));
-                }
-                if (!ApiHelper.themeSelectedTabColor.equalsIgnoreCase("")) {
-                    // For a state-list background, getCurrent returns the drawable for the view's
-                    // present state. The cast requires that drawable to be a GradientDrawable
-                    // shape.
-                    GradientDrawable drawable = (GradientDrawable) preButton.getBackground().getCurrent();
-                    drawable.setColor(Color.parseColor(ApiHelper.themeSelectedTabColor));
-                }
-
-                if (!ApiHelper.themeSelectedTabTextColor.equalsIgnoreCase("")) {
-                    preButton.setTextColor(Color.parseColor(ApiHelper.themeSelectedTabTextColor));
-                }
-
-                if (!ApiHelper.themeUnselectedTabColor.equalsIgnoreCase("")) {
-                    GradientDrawable drawable = (GradientDrawable) postButton.getBackground().getCurrent();
-                    drawable.setColor(Color.parseColor(ApiHelper.themeUnselectedTabColor));
-                }
-
-                if (!ApiHelper.themeUnselectedTabTextColor.equalsIgnoreCase("")) {
-                    postButton.setTextColor(Color.parseColor(ApiHelper.themeUnselectedTabTextColor));
-                }
+                // Tab colours and the recharge button's text and colours are applied by
+                // applyTabStyle, which the tab handlers share.
 
                 if (!ApiHelper.themeExtraSetting.equalsIgnoreCase("")) {
                 }
                 if (!ApiHelper.themeTitleText.equalsIgnoreCase("")) {
                     titleText.setText(ApiHelper.themeTitleText);
                 }
-                if (!ApiHelper.themePrepaidButtonText.equalsIgnoreCase("")) {
-                    rechargeButton.setText(ApiHelper.themePrepaidButtonText);
-                }
                 if (!ApiHelper.themePrepaidTabText.equalsIgnoreCase("")) {
                     preButton.setText(ApiHelper.themePrepaidTabText);
                 }
@@ -230,9 +216,10 @@
         }
 
         // Prepaid is the default tab, so its operator list is fetched as soon as the view is
-        // built.
+        // built. The tabs and the recharge button then take the prepaid styling.
         isPrepaid = true;
         loadOperators("Prepaid-Mobile");
+        applyTabStyle(true);
 
         numberField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -369,97 +356,11 @@
                 break;
 
             case R.id.pre:
-
-                // Switching tabs clears number, amount and selections. Clearing numberField also
-                // fires the number watcher with length 0, which resets the same state again.
-                operatorSelected = false;
-                circleSelected = false;
-                operatorText.setText("Select Operator");
-                circleText.setText("Select Circle");
-                numberField.setText("");
-                amountField.setText("");
-                operatorName = "";
-                circleName = "";
-                mobileNumber = "";
-
-                isPrepaid = true;
-                // The prepaid list is fetched again on every tap of this tab, even if it was
-                // loaded before.
-                loadOperators("Prepaid-Mobile");
-
-                // Unlike onCreateView, these colours apply whenever the strings are non-empty,
-                // with no customThemeEnabled check. The prepaid tab takes the selected colours and
-                // the postpaid tab the unselected ones.
-                if (!ApiHelper.themeSelectedTabColor.equalsIgnoreCase("")) {
-                    GradientDrawable drawable = (GradientDrawable) preButton.getBackground().getCurrent();
-                    drawable.setColor(Color.parseColor(ApiHelper.themeSelectedTabColor));
-                }
-                if (!ApiHelper.themeUnselectedTabColor.equalsIgnoreCase("")) {
-                    GradientDrawable drawable1 = (GradientDrawable) postButton.getBackground().getCurrent();
-                    drawable1.setColor(Color.parseColor(ApiHelper.themeUnselectedTabColor));
-                }
-                if (!ApiHelper.themeSelectedTabTextColor.equalsIgnoreCase("")) {
-                    preButton.setTextColor(Color.parseColor(ApiHelper.themeSelectedTabTextColor));
-                }
-
-                if (!ApiHelper.themeUnselectedTabTextColor.equalsIgnoreCase("")) {
-                    postButton.setTextColor(Color.parseColor(ApiHelper.themeUnselectedTabTextColor));
-                }
-
-                if (!ApiHelper.themePrepaidButtonText.equalsIgnoreCase("")) {
-                    rechargeButton.setText(ApiHelper.themePrepaidButtonText);
-                }
-
-                if (!ApiHelper.themePrepaidButtonTextColor.equalsIgnoreCase("")) {
-                    rechargeButton.setTextColor(Color.parseColor(ApiHelper.themePrepaidButtonTextColor));
-                }
-                if (!ApiHelper.themePrepaidButtonColor.equalsIgnoreCase("")) {
-                    rechargeButton.setBackgroundColor(Color.parseColor(ApiHelper.themePrepaidButtonColor));
-                }
+                selectTab(true);
                 break;
 
             case R.id.post:
-
-                operatorSelected = false;
-                circleSelected = false;
-                operatorText.setText("Select Operator");
-                circleText.setText("Select Circle");
-                numberField.setText("");
-                amountField.setText("");
-                operatorName = "";
-                circleName = "";
-                mobileNumber = "";
-                // Same reset as the prepaid tab, followed by a fetch of the postpaid list and
-                // swapped colour roles, so postpaid shows as selected.
-                isPrepaid = false;
-
-                loadOperators("Postpaid");
-                if (!ApiHelper.themeSelectedTabColor.equalsIgnoreCase("")) {
-                    GradientDrawable drawable = (GradientDrawable) postButton.getBackground().getCurrent();
-                    drawable.setColor(Color.parseColor(ApiHelper.themeSelectedTabColor));
-                }
-                if (!ApiHelper.themeUnselectedTabColor.equalsIgnoreCase("")) {
-                    GradientDrawable drawable1 = (GradientDrawable) preButton.getBackground().getCurrent();
-                    drawable1.setColor(Color.parseColor(ApiHelper.themeUnselectedTabColor));
-                }
-
-                if (!ApiHelper.themeSelectedTabTextColor.equalsIgnoreCase("")) {
-                    postButton.setTextColor(Color.parseColor(ApiHelper.themeSelectedTabTextColor));
-                }
-                if (!ApiHelper.themeUnselectedTabTextColor.equalsIgnoreCase("")) {
-                    preButton.setTextColor(Color.parseColor(ApiHelper.themeUnselectedTabTextColor));
-                }
-                // The button takes the postpaid text and colours here, and tapping the prepaid tab
-                // restores the prepaid set.
-                if (!ApiHelper.themePostpaidButtonText.equalsIgnoreCase("")) {
-                    rechargeButton.setText(ApiHelper.themePostpaidButtonText);
-                }
-                if (!ApiHelper.themePostpaidButtonTextColor.equalsIgnoreCase("")) {
-                    rechargeButton.setTextColor(Color.parseColor(ApiHelper.themePostpaidButtonTextColor));
-                }
-                if (!ApiHelper.themePostpaidButtonColor.equalsIgnoreCase("")) {
-                    rechargeButton.setBackgroundColor(Color.parseColor(ApiHelper.themePostpaidButtonColor));
-                }
+                selectTab(false);
                 break;
 
             case R.id.selectOperator:
@@ -492,6 +393,28 @@
     }
 
     /**
+     * Moves to the prepaid tab when prepaid is true and to the postpaid tab otherwise. Switching
+     * tabs clears number, amount and selections; clearing numberField also fires the number
+     * watcher with length 0, which resets the same state again. The list for the chosen tab is
+     * fetched again on every tap, even if it was loaded before.
+     */
+    private void selectTab(boolean prepaid) {
+        operatorSelected = false;
+        circleSelected = false;
+        operatorText.setText("Select Operator");
+        circleText.setText("Select Circle");
+        numberField.setText("");
+        amountField.setText("");
+        operatorName = "";
+        circleName = "";
+        mobileNumber = "";
+
+        isPrepaid = prepaid;
+        loadOperators(prepaid ? "Prepaid-Mobile" : "Postpaid");
+        applyTabStyle(prepaid);
+    }
+
+    /**
      * Sends the recharge as a GET with every value in the query string. Connectivity is checked
      * again here even though onClick checked it already.
      */
@@ -651,6 +574,110 @@
         amountField.setText("");
         mobileNumber = "";
         ApiHelper.selectedAmount = "";
+    }
+
+    /**
+     * True when the theme flag reads True in any letter case, the same rule onCreateView uses for
+     * the title and tab labels.
+     */
+    private boolean isThemeEnabled() {
+        return ApiHelper.customThemeEnabled.equalsIgnoreCase("True");
+    }
+
+    /**
+     * Records the layout's own backgrounds, text colours and button text before any theme value
+     * touches them.
+     */
+    private void captureTabDefaults() {
+        defaultPreBackground = constantStateOf(preButton);
+        defaultPostBackground = constantStateOf(postButton);
+        defaultButtonBackground = constantStateOf(rechargeButton);
+        defaultPreTextColors = preButton.getTextColors();
+        defaultPostTextColors = postButton.getTextColors();
+        defaultButtonTextColors = rechargeButton.getTextColors();
+        defaultButtonText = rechargeButton.getText();
+    }
+
+    private Drawable.ConstantState constantStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    /**
+     * Gives the view a private copy of its layout background, so colouring one tab never changes
+     * the other through shared drawable state. The view's padding is kept as it was. Without a
+     * recorded state the current background stays.
+     */
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        if (state == null) {
+            return;
+        }
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(state.newDrawable(getResources()).mutate());
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Styles one tab. The background and text colour come from the theme when it is enabled and
+     * the value is non-empty, and from the layout defaults otherwise.
+     */
+    private void styleTab(TextView tab, Drawable.ConstantState background, ColorStateList textColors,
+                          boolean themed, String color, String textColor) {
+        restoreBackground(tab, background);
+        if (themed && !color.equalsIgnoreCase("")) {
+            // For a state-list background, getCurrent returns the drawable for the view's
+            // present state. The cast requires that drawable to be a GradientDrawable shape.
+            GradientDrawable drawable = (GradientDrawable) tab.getBackground().getCurrent();
+            drawable.setColor(Color.parseColor(color));
+        }
+        if (themed && !textColor.equalsIgnoreCase("")) {
+            tab.setTextColor(Color.parseColor(textColor));
+        } else {
+            tab.setTextColor(textColors);
+        }
+    }
+
+    /**
+     * Styles both tabs and the recharge button for the active tab: the active tab takes the
+     * selected colours, the other tab the unselected ones, and the button the prepaid or postpaid
+     * text and colours. Theme values count only while the theme is enabled, and every value that
+     * is off or empty falls back to the layout default, so nothing carries over from the tab
+     * shown before. Color.parseColor still requires each used value to be a valid colour.
+     */
+    private void applyTabStyle(boolean prepaid) {
+        boolean themed = isThemeEnabled();
+        TextView selectedTab = prepaid ? preButton : postButton;
+        TextView unselectedTab = prepaid ? postButton : preButton;
+        styleTab(selectedTab, prepaid ? defaultPreBackground : defaultPostBackground,
+                prepaid ? defaultPreTextColors : defaultPostTextColors, themed,
+                ApiHelper.themeSelectedTabColor, ApiHelper.themeSelectedTabTextColor);
+        styleTab(unselectedTab, prepaid ? defaultPostBackground : defaultPreBackground,
+                prepaid ? defaultPostTextColors : defaultPreTextColors, themed,
+                ApiHelper.themeUnselectedTabColor, ApiHelper.themeUnselectedTabTextColor);
+
+        String buttonText = prepaid ? ApiHelper.themePrepaidButtonText : ApiHelper.themePostpaidButtonText;
+        String buttonTextColor = prepaid ? ApiHelper.themePrepaidButtonTextColor : ApiHelper.themePostpaidButtonTextColor;
+        String buttonColor = prepaid ? ApiHelper.themePrepaidButtonColor : ApiHelper.themePostpaidButtonColor;
+        if (themed && !buttonText.equalsIgnoreCase("")) {
+            rechargeButton.setText(buttonText);
+        } else {
+            rechargeButton.setText(defaultButtonText);
+        }
+        if (themed && !buttonTextColor.equalsIgnoreCase("")) {
+            rechargeButton.setTextColor(Color.parseColor(buttonTextColor));
+        } else {
+            rechargeButton.setTextColor(defaultButtonTextColors);
+        }
+        if (themed && !buttonColor.equalsIgnoreCase("")) {
+            rechargeButton.setBackgroundColor(Color.parseColor(buttonColor));
+        } else if (rechargeButton.getBackground() instanceof ColorDrawable) {
+            // A ColorDrawable here was most likely installed by setBackgroundColor for the other
+            // tab, so the layout background is put back.
+            restoreBackground(rechargeButton, defaultButtonBackground);
+        }
     }
 
     @Override
